Binding the pickup card is harder to follow and extend than it should be. Looking up five children takes five levels of nested null checks, with a mutable id that has to be kept in step by hand, and every view is then passed through a long constructor only to be copied into a field. Adding or reordering a child means touching all of those spots. Please simplify this so each child's lookup is stated once. Callers must see no difference: same fields, same lookup order, same exceptions and message texts, including for a wrong root type.

Today bind declares an int id, assigns it before each lookup, and opens a new if block whenever the lookup succeeds. The successful return sits five levels deep, and the failure path sits at the bottom of the method, reached by falling out of whichever if fails. That works, but the reader has to hold the whole ladder in mind to see that the throw at the end belongs to every lookup above it.

The real cost is repetition. Each child appears as an id assignment, a typed local, a null check, a constructor argument, a constructor parameter and a field assignment. The names do not even agree along that path: the local cardView ends up in layoutLimitedQuantity, and subtitleText ends up in textViewProductAmount. To learn which id feeds which field, I have to trace a value through two methods. The two MaterialTextView parameters are also adjacent, so swapping them at the call would compile without complaint.

The mutable id is the fragile part. It exists only so that the shared throw can name the right child. If someone adds a lookup and forgets to update id first, the code looks up the previous view again, and the missing-view exception never names the new child. Nothing in the structure prevents that; it relies on the pattern being copied correctly every time.

What I want is one operation that means "find this child or fail with its name". A small private static generic method, requireChild, takes the root and an id, returns the view when findChildViewById yields one, and otherwise falls into the existing two lines that build the resource name and throw. Those two lines can stay exactly as they are, because id is now simply the method's parameter. The id searched for and the id reported are then the same value by construction.

With that in place I could flatten bind into five typed locals followed by the same long constructor call. That removes the nesting but keeps the locals, the parameters and the copying. I prefer to let the private constructor take the root View and assign each field directly from requireChild. The type argument is inferred from the field, so each child becomes one line that shows its id and its field side by side, and bind is left with a single return. The constructor is private, so changing its parameters reaches no other class.

Another option is to put the lookups inline as arguments of the existing constructor call. That would quietly change behaviour. Java evaluates arguments left to right, so the cast of the root to LinearLayout would run before any lookup. At present the cast comes only after all five have succeeded, and the comment there says this is deliberate. In the constructor I therefore assign this.rootView last and keep that comment beside it. The field lines also have to follow the current order: card, selector, stepper, title, subtitle.

Take a root that lacks both number_stepper and pickup_title_text. Under the present lines id is R.id.number_stepper when the third lookup returns null, the title is never tried, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of number_stepper. Under the new lines the first two assignments succeed, the third call to requireChild gets null for R.id.number_stepper, and it throws the same type with the same text. The title lookup is again never reached.

Now take a FrameLayout root that holds all five children. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards the five assignments pass and the cast on the constructor's last line throws ClassCastException. If that same FrameLayout has no card_view, both versions throw the missing-view exception naming card_view, since the lookup comes before the cast. A child of the wrong class also still ends in ClassCastException: the generic result is checked where it is assigned to a concrete type, which used to be a local and is now a field.

Throwing from a constructor is not a concern here. requireChild is static and receives only the root and an id, so no half-built instance escapes, and bind simply propagates the exception as it does now. All the final fields are assigned exactly once on the path that completes. Callers such as the product detail add-item model read numberStepper, pickupTypeSelector, titleText, textViewProductAmount and layoutLimitedQuantity, and those names and their types do not move.

The comments need care as well. The note about id tracking the lookup in progress stops being true, so it gives way to one that says why the order of the lookups matters, keeping the example of the absent stepper. The file header says the first missing child ends the chain; there is no chain of checks any more, so it should speak of the lookups. The rest of that sentence, about the resource name going into the exception, still holds.

A test should pin the parts that a later tidy-up could break. One case omits two children and asserts that the message names the earlier one. One binds a non-LinearLayout root with all five children and expects ClassCastException, and its twin drops the card and expects the missing-view message instead. A last case gives the title and subtitle views distinct instances and checks that titleText holds the one under pickup_title_text and textViewProductAmount the one under pickup_subtitle_text, because those two share a type and the compiler cannot tell them apart.

@@ -2,7 +2,7 @@
  * Binds the pickup_card layout, a LinearLayout root containing a MaterialCardView, a
  * PickupTypeSelectorView, a NumberStepperView and two MaterialTextViews. inflate creates the views
  * and passes the root to bind, which resolves the five children in order and returns a binding
- * only when all are present. The first missing child ends the chain, and its resource name goes
+ * only when all are present. The first missing child ends the lookups, and its resource name goes
  * into the thrown exception.
  */
 package app.binding;
@@ -57,45 +57,33 @@
   }
 
   public static PickupCardBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, so the shared throw names the failing child. For example,
-    // it names number_stepper when the stepper is absent but the card and selector exist.
-    id = R.id.card_view;
-    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-    if (cardView != null) {
-      id = R.id.pickup_type_selector;
-      PickupTypeSelectorView pickupTypeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTypeSelector != null) {
-        id = R.id.number_stepper;
-        NumberStepperView numberStepper = ViewBindings.findChildViewById(rootView, id);
-        if (numberStepper != null) {
-          id = R.id.pickup_title_text;
-          MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText != null) {
-            id = R.id.pickup_subtitle_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-              // The root is cast only after all five lookups succeed, so a wrong root type
-              // surfaces as ClassCastException rather than as the missing-view message.
-              return new PickupCardBinding((LinearLayout) rootView, cardView, pickupTypeSelector, numberStepper, titleText, subtitleText);
-            }
-          }
-        }
-      }
+    return new PickupCardBinding(rootView);
+  }
+
+  /**
+   * Returns the view found under id, or throws an exception carrying the resource name of id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  private PickupCardBinding(LinearLayout rootView, MaterialCardView cardView,
-      PickupTypeSelectorView pickupTypeSelector, NumberStepperView numberStepper,
-      MaterialTextView titleText, MaterialTextView subtitleText) {
-    this.rootView = rootView;
-    this.layoutLimitedQuantity = cardView;
-    this.pickupTypeSelector = pickupTypeSelector;
-    this.numberStepper = numberStepper;
-    this.titleText = titleText;
-    this.textViewProductAmount = subtitleText;
+  private PickupCardBinding(View rootView) {
+    // The order of the lookups decides which child the exception names when several are missing.
+    // For example, it names number_stepper when the stepper and the title are both absent but the
+    // card and selector exist.
+    this.layoutLimitedQuantity = requireChild(rootView, R.id.card_view);
+    this.pickupTypeSelector = requireChild(rootView, R.id.pickup_type_selector);
+    this.numberStepper = requireChild(rootView, R.id.number_stepper);
+    this.titleText = requireChild(rootView, R.id.pickup_title_text);
+    this.textViewProductAmount = requireChild(rootView, R.id.pickup_subtitle_text);
+    // The root is cast only after all five lookups succeed, so a wrong root type surfaces as
+    // ClassCastException rather than as the missing-view message.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
